ControlProgressBar repeats itself in three areas. Both paints spell out the same round-cap, anti-aliased setup, onDraw writes out two nearly identical vertical lines, and the steps that stop a running animator appear twice. The private animation function also takes a start value, although its only caller passes currentProgress. A later adjustment to the bar's shape or to animator clean-up can therefore reach one copy and miss the other. Please simplify the class so that each of these rules is stated once. The drawing, the animation and the public progress property must behave exactly as they do today.

The class has one small job, but several of its rules exist in two copies. paintBackground and paintProgress each set a colour, a round stroke cap and anti-aliasing. onDraw assigns the same strokeWidth to both paints and then calls canvas.drawLine twice with the same x coordinate and the same lower end. onDetachedFromWindow and startAnimation both remove the animator's update listeners and then cancel it. None of this is wrong today, but the copies only stay in agreement if whoever changes one remembers the other.

The drawing code matters most, because the fill has to sit exactly on the track. Both lines are as wide as the view, both are inset by half of that width to leave room for the caps, and both end at height+radius. Only the upper end and the paint differ. I want one private function, drawVerticalLine, that takes a start, an end and a paint and applies the stroke width and the inset itself. The inset and the width that makes it necessary then sit side by side, and onDraw is left with deciding which stretch to draw.

The numbers in the existing comment make a good check. With a width of 10 and a view height of 110, the present code computes a radius of 5 and a height of 100, so the background runs from y 5 to y 105. At 40 percent the offset is 60 and the fill runs from 65 to 105. With the helper, the background is drawn from 0 to 100 and the fill from 60 to 100. Adding the radius of 5 gives the same 5 to 105 and 65 to 105, at x 5 in both cases.

The empty case has to survive as well. At 0 percent the offset equals the height, so height - offset is 0, the test against 1 fails and no fill is drawn. I keep that condition in onDraw and do not move it into drawVerticalLine, because it belongs to the fill only. The background is drawn unconditionally today, and putting the check in the shared function would make a very short view lose its track. One small shift is that paintProgress receives its stroke width only when it is about to be used, which has no visible effect because nothing else in onDraw reads it.

Integer arithmetic is the easiest thing to get wrong here. Today a local width shadows the view's property and is already a Float, so width/2 is a floating-point division. Once that local is gone, width is the view's Int, and width/2 would truncate: a width of 7 would give 3 instead of 3.5 and move both lines sideways by half a pixel. The helper therefore divides by 2f, and the height calculation subtracts width.toFloat(), so height and offset remain Float values as before.

For the paints, a createPaint function takes the colour resource and sets the three shared attributes. paintProgress still needs its SRC xfermode, so it applies that on top of the result and keeps the comment that explains it. I considered one paint whose colour and xfermode are switched between the two lines, but onDraw would then have to restore that state on every frame. Two configured paints are simpler. Calling createPaint from a property initializer is safe, because it depends only on the view's context, which the View constructor has already stored by then.

The animator has one subtle rule: the listeners must be removed before cancel is called, so that the old animator cannot write currentProgress again. Today only startAnimation explains this order, while onDetachedFromWindow follows it without comment. A stopAnimator function keeps the two calls and their explanation together, and both places use it. I leave the order untouched, and I also leave the animator reference in place after it stops, since clearing it would be an extra change with no purpose here.

The start value is a parameter that carries no choice, because the progress setter passes currentProgress. I drop it, let the function read currentProgress directly, and call it animateTo, which also separates it from the startAnimation that View itself offers. If progress is set to 80 while the fill stands at 25, the present code animates from 25 to 80. The new code stops the old animator first and then reads currentProgress, which is still 25 because the listener that could change it is already gone.

Nothing changes for users of the class. The generated binding for the player's progress control holds a ControlProgressBar and casts a view to that type, and neither the type nor its constructor is affected. The progress property keeps its type and default, and its setter still starts the animation before it stores the new value. Every function that I add or rename is private.

A test should pin down the geometry with a recording canvas: at a width of 10 and a height of 110, a settled progress of 40 gives lines from 5 to 105 and from 65 to 105, and 0 gives only the background line. An odd width such as 7 is worth including, because it catches an accidental integer division. A second test could set progress twice in quick succession and check that the second animation continues from the value reached so far, then detach the view and check that currentProgress no longer moves.

@@ -28,23 +28,16 @@
      */
     var progress = 0
         set(value) {
-            startAnimation(currentProgress, value.toFloat())
+            animateTo(value.toFloat())
             field = value
         }
 
-    private val paintBackground = Paint().apply {
-        color = context.color(R.color.white_op_20)
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-    }
+    private val paintBackground = createPaint(R.color.white_op_20)
 
-    private val paintProgress = Paint().apply {
-        color = context.color(R.color.white)
-        strokeCap = Paint.Cap.ROUND
+    private val paintProgress = createPaint(R.color.white).apply {
         // SRC makes the white stroke replace the translucent background pixels under it instead of
         // blending over them.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        isAntiAlias = true
     }
 
     private var currentProgress: Float = progress.toFloat()
@@ -52,47 +45,50 @@
     private var animator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
-        val width = width.toFloat()
-        val radius = width/2
-        paintBackground.strokeWidth = width
-        paintProgress.strokeWidth = width
         // For width 10 and view height 110, height is 100 and radius is 5. At 40 percent, offset
         // is 60, so the fill runs from 65 to 105. Its round caps then reach 60 and 110, the bottom
         // edge.
-        val height = this.height - width
+        val height = this.height - width.toFloat()
         val offset = height*(1-currentProgress/100)
 
-        canvas.drawLine(
-            radius,
-            radius,
-            radius,
-            height+radius,
-            paintBackground
-        )
+        drawVerticalLine(canvas, 0f, height, paintBackground)
         // Skips a fill shorter than one pixel, so 0 percent draws no cap-sized dot.
         if (height - offset > 1){
-            canvas.drawLine(
-                radius,
-                offset+radius,
-                radius,
-                height+radius,
-                paintProgress
-            )
+            drawVerticalLine(canvas, offset, height, paintProgress)
         }
     }
 
+    /**
+     * Draws a line as wide as the view. Both ends are shifted down by the cap radius, so a line
+     * that starts at 0 has its upper cap touching the top edge.
+     */
+    private fun drawVerticalLine(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        val radius = width/2f
+        paint.strokeWidth = width.toFloat()
+        canvas.drawLine(radius, start+radius, radius, end+radius, paint)
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
-    private fun startAnimation(startValue: Float, endValue: Float) {
+    private fun createPaint(colorRes: Int) = Paint().apply {
+        color = context.color(colorRes)
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
+    private fun stopAnimator() {
         // Removing listeners before cancelling keeps the old animator from writing currentProgress
         // again.
         animator?.removeAllUpdateListeners()
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(startValue, endValue).apply {
+    }
+
+    private fun animateTo(endValue: Float) {
+        stopAnimator()
+        animator = ValueAnimator.ofFloat(currentProgress, endValue).apply {
             duration = 150
             addUpdateListener {
                 currentProgress = it.animatedValue as Float
